Tapping the wireless button while Bluetooth is off only brings up the system "turn on Bluetooth" prompt. Even when the user agrees, nothing else happens: the scan screen does not open and no scan starts, so the user has to notice this and tap the button a second time. The scan should start on its own once the user accepts the prompt. If the user declines, the screen should stay as it is. Behaviour when Bluetooth is already on, or when no scanner is present, should stay exactly as it is today.

Today requestScan gets the default adapter and checks isEnabled. If Bluetooth is off, it calls startActivity with the REQUEST_ENABLE intent and returns true, and nothing else follows. If Bluetooth is on, it returns false when the scanner is null or when handleEvent refuses SCANSTART. Otherwise it starts the scanner after handleEvent has moved the machine to UI_SCAN. The method's own comment admits the gap: it "only launches the system enable request, so the user must tap again". The activity has no way to learn what the user chose, because plain startActivity delivers no result.

The system enable request does report back. It answers with RESULT_OK when Bluetooth was turned on and RESULT_CANCELED otherwise. So the natural fix is to launch it with startActivityForResult and a request code of this activity's own, and to act on the answer in onActivityResult. I would rather do this than register a broadcast receiver for adapter state changes. A receiver would also fire when Bluetooth is turned on from the settings or the quick panel, which the user did not mean as a request to scan. It would also need registering and unregistering across the lifecycle.

So that both paths start a scan the same way, I move the "scanner present and SCANSTART accepted, then startScan" logic out of requestScan into one private helper that returns the same boolean requestScan returned before. requestScan then either launches the enable request, which still returns true, or returns the helper's result. With Bluetooth on, the two flows match the present ones exactly. A null scanner still short-circuits before any state change, and a refused SCANSTART still gives false without scanning.

onActivityResult only handles its own request code. Any other code goes to super, so nothing else the activity might start loses its result. For our code, a result other than RESULT_OK just returns. The state machine is not touched, so a user who declines stays on the list with the buttons visible, just as today. A debug toast notes the refusal, gated on debug like every other toast in the class.

On RESULT_OK the scan should start. But starting the scan goes through handleEvent, and handleEvent commits a fragment transaction through showState. onActivityResult runs while the activity is coming back to the foreground, before onResume. Committing a fragment transaction at that point can be refused on some platform versions, because the fragment manager may still count its state as saved. The class already has a Handler field that nothing uses yet. Posting the scan start through it defers the work to a later message on the main looper, after the resume has finished. Inside the runnable I check the finishing flag. If shutdown has already begun, for example because the back button was pressed on the list just before, the scan is not started on a closing activity.

The state at the time the result arrives matters. handleEvent only accepts SCANSTART in UI_LIST. The wireless button is the only caller of requestScan, and it is visible in UI_LIST and the three panel states. If the user taps it from UI_LIGHT, UI_PATTERN or UI_ROCK, then with Bluetooth already on, SCANSTART is ignored there today. With Bluetooth off, the deferred scan start meets the same refusal once the prompt is accepted. The helper returns false and no scan runs. This keeps the state machine the only authority on when scanning is allowed, and I do not add a special case for the panels.

Recreation is the other case. If the configuration changes while the system prompt is open, the result goes to the new instance. That instance restores uiState from the bundle in onCreate and has a fresh Handler and a finishing flag of false. The request code is a compile-time constant, so the new instance recognises the answer without any extra saved state. Nothing needs to go into onSaveInstanceState.

The request code is a private static final int next to TAG and debug. Its value only has to be unique among results this activity asks for, and nothing else here calls startActivityForResult, so 1 is fine. I keep the intent action as the same string literal requestScan already uses, so the prompt the user sees does not change.

Two comments become false and need mending. The requestScan description must say that the scan now follows automatically once the user accepts, rather than needing a second tap. The getScanner comment says requestScan checks for a null scanner. That check now sits in the helper that both requestScan and the enable result use, so the comment should say so. The wireless listener comment, that requestScan needs Bluetooth enabled and a scanner present, stays true.

Take Bluetooth off with the machine in UI_LIST and a scanner present. At present, a tap returns true, the prompt appears, and after the user accepts, uiState is still UI_LIST with no scan running. With the new lines, the tap still returns true and shows the prompt. The result arrives with resultCode RESULT_OK (-1). The posted runnable sees finishing false and calls the helper. handleEvent accepts SCANSTART, uiState becomes UI_SCAN, the scan fragment replaces the list, and scanner.startScan runs. If the user declines instead, resultCode is RESULT_CANCELED (0) and uiState stays UI_LIST in both versions.

A test should check four things. With Bluetooth on, requestScan returns the same values as before for a null scanner, a refusing state and an accepting state. An enable result of RESULT_OK in UI_LIST ends in UI_SCAN with the scanner started. RESULT_CANCELED leaves the state and the scanner untouched. And an unrelated request code is passed through to super without starting anything.

@@ -158,6 +158,34 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Receives the answer to the Bluetooth enable request launched by requestScan. When the user
+	 * turned Bluetooth on, the scan is started as if the wireless button had been tapped again;
+	 * any other answer leaves the state unchanged. Other request codes go to super.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if (MainActivity.debug)
+			Logger.log(MainActivity.TAG, "bluetooth enable result " + resultCode);
+		if (resultCode != RESULT_OK) {
+			if (MainActivity.debug)
+				Toast.makeText(getApplicationContext(), "bluetooth not enabled", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// SCANSTART replaces the fragment, so it is posted to run once the activity has resumed
+		// rather than while the result is being delivered.
+		handler.post(new Runnable(){
+			public void run(){
+				if (!MainActivity.this.finishing)
+					startScanIfAllowed();
+				return;
+			}
+		});
+	}
+	
     /**
      * showFragment calls this with VISIBLE for the list and the three panel states, and with GONE
      * for the binding, scan and editor states.
@@ -469,11 +497,16 @@
 	 * False gates off every debug toast and log call in this class.
 	 */
 	static boolean debug = false;
+	/**
+	 * Request code of the system Bluetooth enable request launched by requestScan; its answer
+	 * arrives in onActivityResult.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
 	Handler handler = new Handler();
 
 	/**
-	 * Can return null; requestScan checks for that before scanning.
+	 * Can return null; startScanIfAllowed checks for that before scanning.
 	 */
 	public final Scanner getScanner() {
 		return this.scanner;
@@ -612,24 +645,33 @@
 	}
 	
 	/**
-	 * Returns true without scanning when Bluetooth is off; it only launches the system enable
-	 * request, so the user must tap again. The scan starts only after handleEvent accepted
-	 * SCANSTART, so the scan fragment is shown first. A null scanner short-circuits before any
-	 * state change, and the result is false if the scanner is null or the current state refuses
-	 * SCANSTART.
+	 * Returns true without scanning when Bluetooth is off; it launches the system enable request,
+	 * and the scan follows from onActivityResult once the user accepts. Otherwise the result is
+	 * that of startScanIfAllowed.
 	 */
 	public final boolean requestScan(){
 		boolean flag = true;
 	    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	    if (!adapter.isEnabled())
-	      startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-	    else if ((scanner == null) || (!(handleEvent(MachineEvent.SCANSTART)))) {
-	      flag = false;
-	    }
-	    else{
-	    scanner.startScan();
-	    }
+	      startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BLUETOOTH);
+	    else
+	      flag = startScanIfAllowed();
 	    return flag;
+	}
+	
+	/**
+	 * The scan starts only after handleEvent accepted SCANSTART, so the scan fragment is shown
+	 * first. A null scanner short-circuits before any state change, and the result is false if
+	 * the scanner is null or the current state refuses SCANSTART.
+	 */
+	private boolean startScanIfAllowed(){
+		if ((scanner == null) || (!(handleEvent(MachineEvent.SCANSTART)))) {
+			if (MainActivity.debug)
+				Logger.log(MainActivity.TAG, "scan not started [" + this.uiState + "]");
+			return false;
+		}
+		scanner.startScan();
+		return true;
 	}
 	
 	/**
